Working out the products for a user moment always runs the accommodation, cars, fast track and ancillaries lookups, even when the moment asks for only one of them. If any one lookup throws, the whole result is lost, so a fast track error can hide a car offer that was found, even when fast track was never requested. Only the lookups that the requested types need should run, still in parallel. A lookup that fails should count as nothing available for its own types, while the other offers still come back. Cancellation must keep propagating.

handleSuccessResponse receives productsToShow, the set of types the moment asks for, but it does not consult that set before doing the expensive work. It starts four async blocks unconditionally, awaits all four, and only then walks productsToShow to pick results. A moment that asks only for CARS therefore pays for accommodation, fast track and ancillaries as well, and it waits for the slowest of the four. A moment containing only CHECK_IN and UNKNOWN runs four lookups and uses none of the results, because both branches are Unit.

The second problem comes from the same structure. The async blocks are children of withContext, so an exception in any of them cancels the siblings and is rethrown from withContext. That ties unrelated products together: an error in one lookup discards answers that the others have already produced. Because unrequested lookups run too, a product nobody asked for can also break the result. I treat both as one need: each offer should depend on its own lookup and on nothing else.

Take productsToShow = {CARS}, with the cars lookup returning [CARS] and the fast track lookup throwing an IllegalStateException. Under the present lines the fast track failure cancels the scope and the exception leaves handleSuccessResponse, so the car offer is lost. Under the new lines, only the cars interactor maps from the requested set, so fast track is never called and the result contains the [CARS] entry.

Now take {BAGS, SEATS, CARS}, with ancillaries returning [SEATS] and cars throwing. Today this also throws. With the change, the ancillaries interactor runs once and the cars failure becomes an entry holding only NO_PRODUCT_AVAILABLE. SEATS yields [SEATS], while BAGS should yield [NO_PRODUCT_AVAILABLE], assuming getBagsProduct mirrors getSeatsProduct. filterOutUnavailables keeps an entry only if some type differs from NO_PRODUCT_AVAILABLE, so what remains is the single [SEATS] entry.

For choosing the lookups I want one mapping from ProductType to the interactor that answers it, which is lookupFor. Its when has no else branch and is used as an expression, so a new ProductType value will not compile until someone decides which lookup it needs. That matters because the later when, which shapes the result, does have an else. BAGS and SEATS map to the same ancillaries interactor, so the list must be made distinct before associateWith runs. Without distinct, associateWith would call async once per list element, start the ancillaries lookup twice and keep only the second Deferred in the map.

The smallest alternative would be to give the existing async calls a LAZY start and let the when await the ones it needs. That is a trap. withContext does not complete until all its children complete, and a lazy coroutine that nobody starts never does, so any unrequested lookup would make the function hang. Awaiting lazily inside forEach would also run the requested lookups one after another. Building the map eagerly avoids both: every needed async is started before the first await, so the parallelism stays.

For failures I considered supervisorScope with a try around each await. It works, but failure handling then sits where results are consumed, and ancillaries would be handled twice when both bags and seats are requested. Catching inside the coroutine is simpler: runLookup always gives a UserMomentProduct for an ordinary exception, so no sibling is cancelled and the consuming code stays plain. The fallback needs no new concept either, since getSeatsProduct already uses NO_PRODUCT_AVAILABLE to say that a type is not on offer.

The catch must not swallow cancellation. CancellationException is a subclass of Exception on the JVM, so a bare catch of Exception would turn a cancelled lookup into an unavailable product. runLookup therefore rethrows CancellationException first. One consequence is that a timeout raised by withTimeout inside an interactor is also a CancellationException, so it still propagates as it does now instead of counting as unavailable. I accept that, because separating the two would need more machinery than this change warrants. Errors such as OutOfMemoryError are not caught either.

Callers will notice one difference: where an ordinary lookup exception used to escape, they now get the remaining offers, or an empty set if every requested lookup failed. UserMomentViewModelFactory takes this class as a dependency, and the view model behind it probably only needs a set to show. If it has handling that relies on such an exception, that still has to be checked. The constructor does not need to change, so the generated factory's newInstance is unaffected. The failure is dropped silently here, which is a real cost, but the lookups themselves are a better place to report it.

The order of the results does not change, because entries are still added while iterating productsToShow. CHECK_IN and UNKNOWN still add nothing: lookupFor returns null for them and the loop moves on. getValue cannot miss, because the map is built from the same set with the same function. The map is keyed by interactor, so if one instance were passed for two roles it would be called once and its answer shared. The four dependencies are presumably distinct objects, so this should not arise in practice.

Tests should pin down that {CARS} calls only the cars interactor and that {BAGS, SEATS} calls ancillaries exactly once. They should also check that a set of only CHECK_IN and UNKNOWN calls none of the four. For failures, one requested lookup should throw while another succeeds, and the surviving offer should be returned. A further case should have every requested lookup throw and expect an empty set. Finally, cancelling the caller while a lookup is suspended should end in cancellation and not in a set. A test with two lookups that each wait for the other to start would guard the parallel behaviour.

@@ -1,9 +1,9 @@
 /*
  * Works out which user-moment products to offer for an upcoming booking. invoke skips past trips
  * and asks getUserMomentUseCase which product types apply. handleSuccessResponse then runs the
- * four availability lookups concurrently on the IO dispatcher and maps each requested type to its
- * result, with bags and seats both taken from the one ancillaries result. Last,
- * filterOutUnavailables drops entries that offer nothing.
+ * availability lookups those types need, concurrently on the IO dispatcher, and maps each type to
+ * its result, with bags and seats both taken from the one ancillaries result. A lookup that fails
+ * counts as nothing available. Last, filterOutUnavailables drops entries that offer nothing.
  */
 package com.caltarix.home.usermoment.domain.usecase
 
@@ -15,6 +15,7 @@
 import com.caltarix.home.domain.model.UserMomentProduct
 import com.caltarix.home.domain.model.UserMomentProductType
 import com.caltarix.home.usermoment.domain.model.ProductType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -48,7 +49,7 @@
 
     private fun filterOutUnavailables(products: Set<UserMomentProduct>): Set<UserMomentProduct> {
         // An entry is kept if at least one of its types differs from NO_PRODUCT_AVAILABLE, so an
-        // entry with an empty list is dropped too.
+        // entry with an empty list is dropped too. So is the entry of a lookup that failed.
         return products.filter { products ->
             products.products.any { it != UserMomentProductType.NO_PRODUCT_AVAILABLE }
         }.toSet()
@@ -57,33 +58,46 @@
     private suspend fun handleSuccessResponse(productsToShow: Set<ProductType>, booking: Booking): Set<UserMomentProduct> {
         val results = mutableSetOf<UserMomentProduct>()
         withContext(ioDispatcher) {
-            // All four lookups start before any await, so they run in parallel and all run even
-            // when productsToShow does not ask for that type. If one fails, withContext cancels
-            // the others and rethrows.
-            val accommodationDeferred: Deferred<UserMomentProduct> = async { getUserMomentAccommodationUrlInteractor(booking) }
-            val carsDeferred: Deferred<UserMomentProduct> = async { getUserMomentCarsInteractor(booking) }
-            val fastTrackDeferred: Deferred<UserMomentProduct> = async { getUserMomentFastTrackInteractor(booking) }
-            val ancillariesDeferred: Deferred<UserMomentProduct> = async { getUserMomentAncillariesInteractor(booking) }
-
-            val accommodationProduct = accommodationDeferred.await()
-            val carsProduct = carsDeferred.await()
-            val fastTrackProduct = fastTrackDeferred.await()
-            val ancillariesProduct = ancillariesDeferred.await()
+            // Only the lookups that productsToShow needs are started, and all of them start before
+            // any await, so they run in parallel. distinct keeps BAGS and SEATS from starting the
+            // ancillaries lookup twice.
+            val deferredLookups: Map<UserMomentProductAvailability, Deferred<UserMomentProduct>> = productsToShow
+                .mapNotNull { product -> lookupFor(product) }
+                .distinct()
+                .associateWith { lookup -> async { runLookup(lookup, booking) } }
 
             // CHECK_IN and UNKNOWN add nothing here.
             productsToShow.forEach { product ->
-                when (product) {
-                    ProductType.CHECK_IN -> Unit
-                    ProductType.BAGS -> results += getBagsProduct(ancillariesProduct)
-                    ProductType.SEATS -> results += getSeatsProduct(ancillariesProduct)
-                    ProductType.ACCOMMODATION -> results += accommodationProduct
-                    ProductType.CARS -> results += carsProduct
-                    ProductType.FAST_TRACK -> results += fastTrackProduct
-                    ProductType.UNKNOWN -> Unit
+                val lookup = lookupFor(product) ?: return@forEach
+                val availability = deferredLookups.getValue(lookup).await()
+                results += when (product) {
+                    ProductType.BAGS -> getBagsProduct(availability)
+                    ProductType.SEATS -> getSeatsProduct(availability)
+                    else -> availability
                 }
             }
         }
         return results
+    }
+
+    // The lookup that answers for a product type, or null for a type that needs none.
+    private fun lookupFor(product: ProductType): UserMomentProductAvailability? = when (product) {
+        ProductType.BAGS, ProductType.SEATS -> getUserMomentAncillariesInteractor
+        ProductType.ACCOMMODATION -> getUserMomentAccommodationUrlInteractor
+        ProductType.CARS -> getUserMomentCarsInteractor
+        ProductType.FAST_TRACK -> getUserMomentFastTrackInteractor
+        ProductType.CHECK_IN, ProductType.UNKNOWN -> null
+    }
+
+    private suspend fun runLookup(lookup: UserMomentProductAvailability, booking: Booking): UserMomentProduct {
+        return try {
+            lookup(booking)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught inside the coroutine, so a failure does not cancel the other lookups.
+            UserMomentProduct(listOf(UserMomentProductType.NO_PRODUCT_AVAILABLE))
+        }
     }
 
     private fun getSeatsProduct(product: UserMomentProduct): UserMomentProduct {
